Several small steps in the resource cache are spelled out by hand in more than one place. The static setup is written out twice. Reopening the record store is written out twice. The load command is built twice. The request-slot comparisons are null-guarded chains written in two forms. The extension of a bundled name is also cut out through the byte array, not the string, so for names with non-ASCII characters the byte positions need not match the character positions. Each of these steps should be written once, in one plain form, without changing what the cache stores, requests or returns.

Most of this class is simple bookkeeping, but a handful of steps are copied between methods with small differences in layout. The static initializer and staticClinitSuperClone contain the same five statements: the classLoaded call, zeroing reservedA and reservedB, and creating and tagging the placeholder image. loadResource and processPayload both reopen the record store with the same condition: reopen when it is null or its formatVersion differs from the owner's peer version. requestPending builds the same GameCommand twice, once for each slot. Comparing a name against the request slots is written as "slot != null && slot.equals(fileName)", three times in getResource and twice in processPayload. Any future change to one copy has to be made by hand in the other, and that is how the copies drift apart.

The extension check is the one place where the awkward form is also slightly wrong. It takes the last four characters of a bundled name with new String(fileName.getBytes(), fileName.length() - 4, 4). The offset is a character count, but it is applied to the default-encoded byte array. For plain ASCII names the two agree, which is probably all the game ships. For any other name they can differ. Suppose the default encoding is UTF-8 and the name is "!карта.png". It has 10 characters and 15 bytes. The current code takes bytes 6 to 9, which are the tail of "р", all of "т" and the first byte of "а". That is not ".png", so the name is logged as having an unknown extension and the value stays null. fileName.substring(fileName.length() - 4) returns ".png" for the same name. For "!img.png" both forms give ".png". The length guard before it, fileName.length() > 4, already counts characters, so the substring cannot go out of range.

For the slot comparisons, I rely on the fact that fileName is never null when they run. In getResource the comparison comes after this.entries.get(fileName), and Hashtable throws on a null key, so a null name never reaches the check. The exception is caught and logged as it is today. In processPayload, fileName is the result of substring(1) on a string that was just checked for null. So fileName.equals(slot) gives exactly the same answer as the guarded form. A null slot simply compares unequal. I move the three-way check in getResource into a small private static predicate. It keeps the order of the current check: primary, then secondary, then pending. The two comparisons in processPayload become fileName.equals(primaryName) and fileName.equals(secondaryName) in place, because they each clear a different slot and a shared predicate would hide which one matched.

The record-store reopening becomes a private method next to the store field. It applies the same condition, uses the same "RMSFILE1" name, and returns the store. The explanatory comment moves with it. In loadResource the read becomes openStore().get(fileName). It is still inside the this.owner != null branch, because the helper calls this.owner.getPeerVersion() just as the inline code did. processPayload needs more care. Today it reopens the store for every Tagged object when the owner is present, even when the kind is not 1 and nothing is written. I keep that order. The helper is called first, the result goes into a local, and the kind check then decides whether to put. The local is named recordStore so it does not shadow the field. This leaves the moment the record store gets opened exactly where it is now, which matters because opening it is probably not free of side effects.

The load command becomes a private static method that takes the bare name and sends the TextValue "!" + name to GameCommand.server, the same as the two copies in requestPending. requestPending still fills primaryName first and secondaryName second. It still clears pendingName before sending, and it still passes the slot value it just assigned. So the command text is unchanged: for pendingName "a.png" it is "!a.png" either way. The comment above requestPending already describes the command as '!' plus the name going to the server handler, and that stays true.

For the static setup, I make the static block call staticClinitSuperClone instead of repeating its body. Both are static members of the same class. The fields they touch, reservedA, reservedB and placeholderImage, are all declared earlier in the text, and the two with initializers are initialized there, so no later initializer overwrites what the method sets when the block runs. The order inside the method is the same as the order in the block: classLoaded, the two zeroings, the image, setKind. The doc comment on staticClinitSuperClone says it "repeats the static initializer". That is now misleading, because the initializer is the method. I reword it to say the method runs the class's static initialization.

I considered going further with the extension dispatch and looking for the last dot instead of the last four characters. That would change which names are accepted, for example names whose extension is not three letters long, or the "too short" error for names of four characters or fewer. The task is only to clarify, so the four-character rule and both error messages stay.

I also leave the nested try/finally around the ByteArrayInputStream in loadResource alone. It closes the first stream before it swaps in the decompressed one, and the code targets a platform where a more compact resource statement is probably not available. Rewriting it would be a different change with its own risks.

Some behaviour needs to stay fixed, and tests should pin it down. getResource returns null without sending a second command for a name that sits in any of the three slots. It still falls through to loadResource for a name in none of them, and with all slots null it behaves as before. processPayload at version 18 or later clears the primary slot when the primary name matches, clears the secondary slot when the secondary name matches, and otherwise logs and consumes the object. The debug text "Input fileName=..." is built exactly as before.

A test for the fix itself would register a bundled name containing non-ASCII characters and expect it to be dispatched by its real extension. A test for the store would check that a Tagged object of kind other than 1 still causes the store to be opened but not written. Tests for the static paths would check that loading the class and calling staticClinitSuperClone after staticSuperCleaningRoutine both leave a non-null placeholder image of kind 0 and both reservations at zero.

Callers see no difference. GameClient still constructs the cache the same way. ClassManager still calls staticClinitSuperClone and staticSuperCleaningRoutine by their existing names. The memory meter still reads getReservedSize and getMemSize, whose values are unchanged. None of the new members is public, and neither the record-store format nor the load command sent to the server changes.

@@ -51,11 +51,7 @@
   //------------------------------------
   static
   {
-    CalraRel.classLoaded("da");
-    reservedA = 0;
-    reservedB = 0;
-    placeholderImage = new ImageBox("img.png");
-    placeholderImage.setKind((byte)0);
+    staticClinitSuperClone();
   }
   //------------------------------------
 
@@ -138,12 +134,7 @@
       // Чтение объекта из локального хранилища
       if (this.owner != null)
       {
-        // The record store is reopened whenever the owner's peer version differs from the one it
-        // was opened with.
-        if (this.store == null || this.store.formatVersion != this.owner.getPeerVersion())
-          this.store = new ByteRecordCache("RMSFILE1", this.owner.getPeerVersion());
-
-        byte data[] = this.store.get(fileName);
+        byte data[] = openStore().get(fileName);
         if (data != null)
         {
           try
@@ -199,7 +190,7 @@
 
         if (fileName.length() > 4)
         {
-          String extension = new String(fileName.getBytes(), fileName.length() - 4, 4);
+          String extension = fileName.substring(fileName.length() - 4);
           if (extension.equalsIgnoreCase(".png")) 
           {
             // Изображение
@@ -277,6 +268,16 @@
   }
 
   private ByteRecordCache store;
+
+  /** Открытие локального хранилища для текущей версии протокола */
+  private ByteRecordCache openStore()
+  {
+    // The record store is reopened whenever the owner's peer version differs from the one it
+    // was opened with.
+    if (this.store == null || this.store.formatVersion != this.owner.getPeerVersion())
+      this.store = new ByteRecordCache("RMSFILE1", this.owner.getPeerVersion());
+    return this.store;
+  }
   /**
    * Clears the three static request slots after the superclass reset; cached entries and memSize
    * are kept.
@@ -328,9 +329,7 @@
         {
           // Names already requested or waiting return null at once, so repeated calls during a
           // load send no second request.
-          if (primaryName != null && primaryName.equals(fileName) 
-           || secondaryName != null && secondaryName.equals(fileName) 
-           || pendingName != null && pendingName.equals(fileName))
+          if (isRequested(fileName))
             return null;
           
           return loadResource(fileName);
@@ -360,15 +359,29 @@
       {
         primaryName = pendingName;
         pendingName = null;
-        GameCommand.server.handle(new GameCommand(GameCommand.server, EventType.TARGET_LOADER, EventType.ACTION_LOAD, new TextValue("!"+primaryName)));
+        sendLoadRequest(primaryName);
       }
       else if (secondaryName == null)
       {
         secondaryName = pendingName;
         pendingName = null;
-        GameCommand.server.handle(new GameCommand(GameCommand.server, EventType.TARGET_LOADER, EventType.ACTION_LOAD, new TextValue("!"+secondaryName)));
-      }
-    }
+        sendLoadRequest(secondaryName);
+      }
+    }
+  }
+
+  /** Проверка, запрошен ли уже ресурс или ожидает ли он запроса */
+  private static boolean isRequested(String fileName)
+  {
+    return fileName.equals(primaryName)
+        || fileName.equals(secondaryName)
+        || fileName.equals(pendingName);
+  }
+
+  /** Отправка серверу запроса на загрузку ресурса */
+  private static void sendLoadRequest(String fileName)
+  {
+    GameCommand.server.handle(new GameCommand(GameCommand.server, EventType.TARGET_LOADER, EventType.ACTION_LOAD, new TextValue("!"+fileName)));
   }
 
   protected final void processPayload(byte[] data, DataInput input) throws IOException
@@ -396,9 +409,9 @@
         // The first character of the received name is dropped before matching, e.g. "!a.png"
         // matches a request for "a.png".
         fileName = fileNameText.substring(1);
-        if (primaryName != null && primaryName.equals(fileName))
+        if (fileName.equals(primaryName))
           primaryName = null;
-        else if (secondaryName != null && secondaryName.equals(fileName))
+        else if (fileName.equals(secondaryName))
           secondaryName = null;
         else
         {
@@ -414,12 +427,11 @@
       {
         if (this.owner != null)
         {
-          if (this.store == null || this.store.formatVersion != this.owner.getPeerVersion())
-            this.store = new ByteRecordCache("RMSFILE1", this.owner.getPeerVersion());
+          ByteRecordCache recordStore = openStore();
 
           // Only objects reporting kind 1 are stored, as the raw payload bytes.
           if (((Tagged)object).getKind() == 1)
-            this.store.put(fileName, data);
+            recordStore.put(fileName, data);
         }
       }
 
@@ -429,7 +441,8 @@
   }
 
   /**
-   * Repeats the static initializer, recreating the placeholder image and zeroing the reservations.
+   * Runs the class's static initialization, recreating the placeholder image and zeroing the
+   * reservations; the static initializer calls it as well.
    */
   public static void staticClinitSuperClone() {
 	  {
